Editing or deleting an answer can hit the wrong one. The row buttons and the open edit dialog hold on to the position the answer had when its row was bound, but that position goes stale as soon as another answer is deleted. A tap on an old row can then delete a neighbour, and a submitted edit can put its text on someone else's row. Whenever a button is tapped or a reply submitted, it must apply to the answer the user chose. If that answer is already gone, nothing should be sent, and an open edit dialog should simply close.

The buttons on each row are lambdas that capture the position passed to the bind call. On a delete click, the code reads answers.get(position).id and hands the same position to DeleteAnswerResponseListener. The edit click reads the description and id the same way, then gives the position to SubmitReplyListener when the dialog is built. Everything rests on that number still meaning the same answer later.

It does not always. The list is held by reference and a successful delete takes an element out by index, which moves every later answer down by one. A row is only given a fresh position when it is bound again, and an open dialog is never given one. So the captured position is right at bind time and becomes a guess after any removal.

Take six answers with ids 11 to 16 at positions 0 to 5. The user deletes the answer with id 13 at position 2 and, before the reply arrives, opens the edit dialog on id 15 at position 4. The reply comes in and the list becomes 11, 12, 14, 15, 16. The user now submits. The present listener still carries position 4 alongside answer id 15, and position 4 now holds id 16. The edit reply writes the text through the position, so the new wording lands on the wrong row, although the id that goes with it is correct.

If the dialog had been opened on id 16 at position 5, the outcome is worse: the shortened list has no index 5, so the write through that position throws. The dialog makes this easy to reach, because it stays open for as long as the user is typing, which is plenty of time for a delete reply to arrive.

The delete button has a narrower but nastier version of the same fault. Between the removal and the next bind, the row showing id 15 still has position 4 in its lambda. A tap in that gap evaluates answers.get(4).id on the shortened list and gets 16, so the request names an answer the user never touched. A tap on the old last row at that moment throws from answers.get(5) instead.

The thing that identifies an answer is its id, not its place. So I want the row to take its id from the answer when it is bound, and each action to translate that id into a current position at the moment it matters. For delete that is the tap. For edit it is needed twice: at the tap, to prefill the dialog, and again at submit, because the list may have moved while the dialog was up.

The obvious alternative is asking the view holder for its adapter position on click. That would help with a tap on a stale row, but not with the dialog, which outlives the click: by the time the user submits, the holder may have been recycled and bound to a different answer. The holder also reports no position between a full data change notification and the next layout, so a legitimate tap in that gap would be dropped. An id lookup covers both cases with one rule.

The lookup, positionOf, checks the bound position first and only scans the list if the id there no longer matches. With an unmoved list it returns exactly the position used today, even if two entries were to share an id. That matters because a test already clicks delete on the row at position 12, and that click should keep sending the same id and the same index. The scan is linear, but it runs only on a user action after a shift.

Running the earlier example through it: positionOf(15, 4) sees id 16 at index 4, scans, and returns 3, so the submitted text goes to the right row. For id 16 opened at position 5, the bounds check fails, the scan returns 4, and nothing throws. The stale delete tap on id 15 sends 15 with index 3 rather than 16 with index 4.

The remaining case is an answer that has disappeared. If the user deletes id 13, opens its edit dialog before the reply, and submits after it, the lookup finds nothing. Today that submission goes ahead with position 2, which now belongs to id 14. Sending an edit for a deleted answer is pointless, so the dialog closes and no request goes out. A delete or edit tap on such a row does nothing at all, since the row is about to vanish anyway.

For the submit step I keep SubmitReplyListener as the thing that does the work. It is built with the current position when the reply button is pressed, and its onClick is called directly. It receives the same EditText, dialog, answer id and question id as before. This means a new listener per press instead of one per dialog, which is only a concern if it keeps state between presses; that is unlikely but worth a quick check.

Once the handlers need the lookup, they no longer read well as long lambdas inside the bind method, particularly with a second click handler nested in the edit one. Moving them into deleteAnswer and showEditDialog leaves binding with two short lines that pass the id and the bound position. I also read the whole row from a single answer local, so what the row displays and the id its buttons carry plainly come from the same object. The dialog setup itself keeps its order, its colours and its non-cancelable behaviour.

There is a limit I should be clear about. The delete listener removes by the index it was given when the request was sent, so two deletes in flight together can still disturb each other when their replies arrive, and an edit reply can be overtaken by a delete reply in the same way. Curing that means having the reply listeners resolve the id themselves, which belongs in those classes. What I am fixing here is the position each action starts from.

A test should bind several answers owned by the current user, open the edit dialog on a later one, remove an earlier one from the list, then submit and check that the text ends up on the answer with the original id. A second should remove the edited answer itself and check that the dialog closes with nothing queued. A third should remove an element and click delete on a row that has not been bound again, checking the id in the request. The ordinary delete on an unmoved list should stay covered as it is.

@@ -4,7 +4,9 @@
  * DeleteAnswerRequest whose DeleteAnswerResponseListener removes the row, and edit to a dialog
  * whose SubmitReplyListener sends an EditAnswerRequest. Those helpers read back into this
  * adapter's public answers list and prefs, and the delete listener reads the static context, so
- * they depend on the adapter that created them. getItemCount also toggles the empty-state view.
+ * they depend on the adapter that created them. Removing an answer shifts the ones after it, so
+ * the row buttons and the edit dialog look their answer up by id when they are used instead of
+ * trusting the position it was bound at. getItemCount also toggles the empty-state view.
  */
 package app.qa;
 
@@ -46,7 +48,8 @@
     public static Context context;
     /**
      * Stored by reference, so the response listeners remove from and edit this same list by index
-     * before calling notifyDataSetChanged.
+     * before calling notifyDataSetChanged. An index into it is only good until the next removal;
+     * positionOf gives the current one for an answer id.
      */
     public ArrayList<Answer> answers;
     /**
@@ -90,63 +93,30 @@
         // row this adapter creates.
         if (holder instanceof AnswerViewHolder) {
             AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
+            // Everything the row shows, and the id its buttons act on, comes from this one answer.
+            Answer answer = answers.get(position);
             // Edit and delete are only offered on the current user's own answers
-            if (!prefs.getString("user_id", "").equalsIgnoreCase(String.valueOf(answers.get(position).userId)))
+            if (!prefs.getString("user_id", "").equalsIgnoreCase(String.valueOf(answer.userId)))
                 viewHolder.updateLayout.setVisibility(View.GONE);
             else
                 viewHolder.updateLayout.setVisibility(View.VISIBLE);
             // Loads the avatar with a light grey placeholder while loading and on error, cropped
             // to a circle and shown without a fade-in.
-            RequestCreator imageRequest = App.getImageLoader().load(answers.get(position).userImage);
+            RequestCreator imageRequest = App.getImageLoader().load(answer.userImage);
             imageRequest.placeholder(R.color.bg_lite_gray);
             imageRequest.error(R.color.bg_lite_gray);
             imageRequest.transform(new CircleTransformation());
             imageRequest.noFade();
             // A null callback means load success or failure is not reported back.
             imageRequest.into(viewHolder.userImage, null);
-            viewHolder.userName.setText(answers.get(position).userName);
-            viewHolder.uploadTime.setText(answers.get(position).uploadTime);
-            viewHolder.answerDesc.setText(answers.get(position).description);
-            // The lambda captures the bound position: clicking delete on row 2 sends
-            // answers.get(2).id as answer_id, and on success the listener removes index 2.
-            viewHolder.deleteButton.setOnClickListener(v -> {
-                int answerId = answers.get(position).id;
-                // Errors go to SilentErrorListener, so a failed delete leaves the row in place
-                // with no message.
-                DeleteAnswerRequest request = new DeleteAnswerRequest(AnswersAdapter.this, AppColors.deleteAnswerUrl, new DeleteAnswerResponseListener(AnswersAdapter.this, position), new SilentErrorListener(), answerId);
-                App.getApp().addToRequestQueue(request);
-            });
-            viewHolder.editButton.setOnClickListener(v -> {
-                String desc = answers.get(position).description;
-                int answerId = answers.get(position).id;
-
-                // A fresh dialog is built on every click, prefilled with the answer's current
-                // text.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.reply_questions);
-                // With cancelable false the back key and outside touches do not close it; only the
-                // close icon or submit does.
-                dialog.setCancelable(false);
-                EditText answerInput = dialog.findViewById(R.id.your_answer);
-                answerInput.setText(desc);
-                // Assumes the input's background in reply_questions is a shape drawable; any other
-                // drawable type throws ClassCastException here on click. The stroke is 1 pixel in
-                // the theme colour.
-                GradientDrawable drawable = (GradientDrawable) answerInput.getBackground();
-                drawable.setStroke(1, AppColors.themeColor);
-                TextView replyButton = dialog.findViewById(R.id.reply_ques);
-                replyButton.setBackgroundColor(AppColors.themeColor);
-                RelativeLayout titleAnsLay = dialog.findViewById(R.id.title_rply);
-                titleAnsLay.setBackgroundColor(AppColors.themeColor);
-                ImageView close = dialog.findViewById(R.id.close);
-                close.setOnClickListener(new DismissDialogListener(dialog));
-                // The same EditText goes on to the request and its response listener, so the text
-                // is read from the field when the request is sent and again when the reply
-                // arrives.
-                replyButton.setOnClickListener(new SubmitReplyListener(AnswersAdapter.this, answerInput, dialog, position, answerId, questionId));
-                dialog.show();
-            });
+            viewHolder.userName.setText(answer.userName);
+            viewHolder.uploadTime.setText(answer.uploadTime);
+            viewHolder.answerDesc.setText(answer.description);
+            // The buttons carry the answer's id along with the bound position, because the
+            // position alone can point at another answer once a delete has shifted the list.
+            int answerId = answer.id;
+            viewHolder.deleteButton.setOnClickListener(v -> deleteAnswer(answerId, position));
+            viewHolder.editButton.setOnClickListener(v -> showEditDialog(answerId, position));
         }
     }
 
@@ -161,6 +131,79 @@
         } else
             emptyView.setVisibility(View.GONE);
         return answers.size();
+    }
+
+    /**
+     * Sends the delete request for one answer. The response listener removes by index, so it is
+     * given the index the answer has at the time of the click. Does nothing if the answer has
+     * already left the list.
+     */
+    private void deleteAnswer(int answerId, int boundPosition) {
+        int position = positionOf(answerId, boundPosition);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // Errors go to SilentErrorListener, so a failed delete leaves the row in place with no
+        // message.
+        DeleteAnswerRequest request = new DeleteAnswerRequest(this, AppColors.deleteAnswerUrl, new DeleteAnswerResponseListener(this, position), new SilentErrorListener(), answerId);
+        App.getApp().addToRequestQueue(request);
+    }
+
+    /**
+     * Opens the edit dialog for one answer. Does nothing if the answer has already left the list.
+     */
+    private void showEditDialog(int answerId, int boundPosition) {
+        int position = positionOf(answerId, boundPosition);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // A fresh dialog is built on every click, prefilled with the answer's current text.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.reply_questions);
+        // With cancelable false the back key and outside touches do not close it; only the close
+        // icon or submit does.
+        dialog.setCancelable(false);
+        EditText answerInput = dialog.findViewById(R.id.your_answer);
+        answerInput.setText(answers.get(position).description);
+        // Assumes the input's background in reply_questions is a shape drawable; any other
+        // drawable type throws ClassCastException here on click. The stroke is 1 pixel in the
+        // theme colour.
+        GradientDrawable drawable = (GradientDrawable) answerInput.getBackground();
+        drawable.setStroke(1, AppColors.themeColor);
+        TextView replyButton = dialog.findViewById(R.id.reply_ques);
+        replyButton.setBackgroundColor(AppColors.themeColor);
+        RelativeLayout titleAnsLay = dialog.findViewById(R.id.title_rply);
+        titleAnsLay.setBackgroundColor(AppColors.themeColor);
+        ImageView close = dialog.findViewById(R.id.close);
+        close.setOnClickListener(new DismissDialogListener(dialog));
+        replyButton.setOnClickListener(v -> {
+            // A delete reply may have shifted the list while the dialog was open, so the position
+            // is looked up again here.
+            int currentPosition = positionOf(answerId, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The answer itself was deleted in the meantime; there is nothing left to edit.
+                dialog.dismiss();
+                return;
+            }
+            // The same EditText goes on to the request and its response listener, so the text is
+            // read from the field when the request is sent and again when the reply arrives.
+            new SubmitReplyListener(this, answerInput, dialog, currentPosition, answerId, questionId).onClick(v);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the current index of the answer with this id, or NO_POSITION if it is no longer in
+     * the list. The last known position is tried first, so an unshifted list gives it back as is.
+     */
+    private int positionOf(int answerId, int lastPosition) {
+        if (lastPosition < answers.size() && answers.get(lastPosition).id == answerId)
+            return lastPosition;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).id == answerId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
